The daily stats test only ever feeds passes from a single UTC day, so nothing checks that passes on different days stay in separate groups. Nothing checks that only a group that is two days old is handed over while a younger one stays in the running stats. The stream slice's per-protocol player counters are not checked, and the test never makes sure the items it reads exist. The slice test checks a new hash only by replacing the slices with an empty list. These tests should pin down how several days are kept apart and handed over one by one, and that a new hash brings in working slices.

Today `dailyStatsAddUpPerSliceAndDayAndBecomeReadyTwoDaysLater` makes two passes one hour apart on 10 December 2026, UTC. It asserts that there is exactly one group, and that the group moves to the ready report once `updateReady` is called two days later. That covers adding up within one day. It says nothing about a second day. Its own comment says the passes land in one group because they share a UTC day and both slices use tz 0. That statement implies passes on another day open a new group, but no assertion holds the manager to it. A regression that piled every pass into the first group would still pass this test, as long as all passes fall on one day.

The same blind spot applies to readiness. With only one group, "the group becomes ready after two days" and "everything becomes ready after two days" look the same. The real rule is per group: a group leaves once its own day is two days old. To see that, the test needs a second group that is younger at the moment `updateReady` runs.

There is also a smaller weakness in how the existing test reads its items. The loop over `group.getItems()` assigns the item with id "app" to `app` and every other item to `cams`. If the group held a third item, or no "cams" item at all, the loop would quietly give a wrong or null `cams`. A null would only show up as a NullPointerException further down, not as a clear failure. The group size is never asserted either. For the stream slice, the test checks `getOut`, `getSmo` and `getPlaytime` but skips the RTMP, HLS and RTSP counters. Those counters come from cam1's own players, so they are exactly the part that separates a stream slice from the application slice.

On the slice side, `slicesAreSelectedByTheirIncludeAndExcludeRules` checks that a changed hash replaces the rules, but only with "h2", which carries an empty slice list. An empty result after replacement proves the old slices are gone. It does not prove the new slices are parsed and used. A manager that dropped the incoming list and only cleared its state would also pass.

My plan is to add cases rather than loosen anything. First I pull the vhost construction out of the daily test into a small `vhosts` builder. It takes an application name, its out value and the streams, and wraps them in one instance inside one vhost, the same nesting the test builds by hand today. I also add an `item` lookup that returns the item with a given id from a group, or null. A `statsManager` builder creates the `StatsRecoveryManager` over the "app" and "cams" slices that the existing test already uses. This keeps the existing test's data identical: application "live" with out 1000, stream "cam1" at 300 with "a#RTMP#30;b#CUP#10;c#XYZ", and stream "other" at 200 with "d#SMO#5". The new test can then state its own data in one line. I keep the comment about the name#protocol#seconds entry format next to the data it explains.

In the existing test, the id-agnostic loop gives way to `item(group, "app")` and `item(group, "cams")`, guarded by `assertNotNull` and preceded by an assertion that the group holds two items. That makes the check stricter, not looser. A group with an extra or a missing item now fails right there. `assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already imported. For the stream slice I add `getRtmp`, `getHls` and `getRtsp` equal to `Long.valueOf(2)`. The application slice already gets those values from the same players: each of the two passes counts "a", "b" and "c" once. The SMO check stays as it is, because "d" belongs to "other".

The new test, `passesOnDifferentDaysStayApartAndOnlyTheOlderDayBecomesReady`, uses a single stream "cam1" at 300 with the single player "a#RTMP#30" under application "live" at 1000. Keeping one player and one protocol makes the expected numbers easy to read. It makes one pass at 10:00 on 10 December and two passes on 11 December, at 10:00 and 11:00. Under the rule the existing comment states, that gives two groups. I expect them in the order their days first appear, so `get(0)` is 10 December and `get(1)` is 11 December. The test depends on that ordering, which is probably how the running stats list is filled, since the existing test also reads `get(0)` as the only group.

Worked through with values, the first group has one pass. Its "app" item has out 1000, RTMP count 1 and playtime 30. Its "cams" item has out 300. The second group has two passes. Its "app" item has out 2000, RTMP 2 and playtime 60, and its "cams" item has out 600. If the manager wrongly merged all three passes into one group, that group's "app" out would be 3000 and the size assertion of 2 would fail first. I avoid asserting out rate for the multi-pass group beyond what the existing test already pins. The existing test shows the rate is not summed, and the exact rule for combining rates across passes is not what this test is about.

For readiness, `updateReady(day.plusDays(2))` runs at 10:00 on 12 December. The existing test already establishes two things: a day later the group is still held, and at `day.plusDays(2)` a 10 December group moves. So at that moment the 10 December group goes to the ready report, and the 11 December group, only one day old, stays. The test asserts that `isReady` is true. It asserts that the running stats hold exactly one group, equal to the second. It asserts that the ready report holds exactly one group, equal to the first. Then `readyReset` clears the flag, as the existing test shows.

Next, `updateReady(day.plusDays(3))` at 10:00 on 13 December makes the 11 December group two days old. It should move as well, leaving the running stats empty and the flag set again. Here I check only that the ready report contains the second group. I do not check its exact size or position, because whether the ready report is rebuilt or appended to between reports is not something either test needs to fix. `contains` holds under both readings, so the check stays meaningful without over-specifying.

For the slice manager, after the "h2" step I add a check that `getHash()` now reports "h2". Then I add a "h3" update that carries two slices: "vodOnly" with an include rule on app "^vod", and "cams" with an include rule on stream "^cam". `updateDataSlicesProperties` should return true, as it does for "h2", and `getHash()` should report "h3". Application "vod" with stream "movie" should then select only "vodOnly". Application "live" with stream "cam1" should select only "cams", marked as a stream slice. Application "live" with stream "test1" should select nothing. Under the present code the last selection after "h2" is empty. After "h3" it becomes `["cams:stream"]`, which shows the new list really drives the selection. I deliberately use single-rule slices here. The earlier assertions show that a slice with both an app rule and a stream rule behaves in a way that depends on which rule matches, and this case is only meant to show that the replacement list is live.

The header comment of the class gets one more sentence saying that passes on different days stay in separate groups and that only a group two days old leaves for reporting. That way the description keeps matching what the class covers. The comment inside the existing daily test about "app" having no rules and "cams" being a stream slice still describes the slices that the new builder sets up, so it stays next to the call. No assertion that exists today is dropped or weakened. The item loop becomes a stricter lookup, and every other check keeps its expected value.

@@ -2,13 +2,16 @@
  * Checks how DataSliceManager picks data slices for an application and stream from regex include
  * and exclude rules, and how a new slices hash replaces those rules. It also checks how
  * StatsRecoveryManager adds passes of server state into daily stats per slice, and how a day's
- * group is handed over for reporting two days later. The small builders fill the generated types
- * field by field so each test can state its slices inline.
+ * group is handed over for reporting two days later. Passes on different days must stay in
+ * separate groups, and only a group whose day is two days old leaves for reporting while a younger
+ * group stays in the running stats. The small builders fill the generated types field by field so
+ * each test can state its slices inline.
  */
 package com.dorsara.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,38 @@
         stream.setMessageOut(out);
         stream.setDisconnectedPlayers(disconnected);
         return stream;
+    }
+
+    /**
+     * Puts the streams into one instance of one application inside a single vhost.
+     */
+    private static List<WMSServerState.VHost> vhosts(String app, long out,
+            WMSServerState.VHost.Application.Instance.Stream... streams)
+    {
+        WMSServerState.VHost vhost = new WMSServerState.VHost();
+        WMSServerState.VHost.Application application = application(app, out);
+        WMSServerState.VHost.Application.Instance instance = new WMSServerState.VHost.Application.Instance();
+        Collections.addAll(instance.getStreams(), streams);
+        application.getInstances().add(instance);
+        vhost.getApplications().add(application);
+        return Collections.singletonList(vhost);
+    }
+
+    private static StatsRecoveryManager statsManager()
+    {
+        return new StatsRecoveryManager(manager("h", slice("app", 0), slice("cams", 0, rule(true, null, "^cam"))));
+    }
+
+    private static DailyStatsItem item(DailyStatsGroup group, String id)
+    {
+        for (DailyStatsItem item : group.getItems())
+        {
+            if (item.getId().equals(id))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,7 +160,22 @@
         DataSlicesInfo newHash = new DataSlicesInfo();
         newHash.setDataSlicesHash("h2");
         assertTrue(manager.updateDataSlicesProperties(newHash));
+        assertEquals("h2", manager.getHash());
         assertTrue(manager.getDataSlices(application("live", 0), stream("cam1", 0, null)).isEmpty());
+
+        // a later hash brings its own slices, and they are chosen by the same rules as before
+        DataSlicesInfo thirdHash = new DataSlicesInfo();
+        thirdHash.setDataSlicesHash("h3");
+        Collections.addAll(thirdHash.getDataSliceInfos(),
+                slice("vodOnly", 0, rule(true, "^vod", null)),
+                slice("cams", 0, rule(true, null, "^cam")));
+        assertTrue(manager.updateDataSlicesProperties(thirdHash));
+        assertEquals("h3", manager.getHash());
+        assertEquals(Arrays.asList("vodOnly"),
+                ids(manager.getDataSlices(application("vod", 0), stream("movie", 0, null))));
+        assertEquals(Arrays.asList("cams:stream"),
+                ids(manager.getDataSlices(application("live", 0), stream("cam1", 0, null))));
+        assertTrue(manager.getDataSlices(application("live", 0), stream("test1", 0, null)).isEmpty());
     }
 
     @Test
@@ -133,16 +183,11 @@
     {
         // "app" has no rules and covers the whole application, while "cams" is picked as a stream
         // slice for "cam1" only.
-        StatsRecoveryManager stats = new StatsRecoveryManager(manager("h", slice("app", 0), slice("cams", 0, rule(true, null, "^cam"))));
-        WMSServerState.VHost vhost = new WMSServerState.VHost();
-        WMSServerState.VHost.Application application = application("live", 1000);
-        WMSServerState.VHost.Application.Instance instance = new WMSServerState.VHost.Application.Instance();
+        StatsRecoveryManager stats = statsManager();
         // Entries read name#protocol#seconds; "c" carries no seconds and adds no playtime.
-        instance.getStreams().add(stream("cam1", 300, "a#RTMP#30;b#CUP#10;c#XYZ"));
-        instance.getStreams().add(stream("other", 200, "d#SMO#5"));
-        application.getInstances().add(instance);
-        vhost.getApplications().add(application);
-        List<WMSServerState.VHost> vhosts = Collections.singletonList(vhost);
+        List<WMSServerState.VHost> vhosts = vhosts("live", 1000,
+                stream("cam1", 300, "a#RTMP#30;b#CUP#10;c#XYZ"),
+                stream("other", 200, "d#SMO#5"));
 
         DateTime day = new DateTime(2026, 12, 10, 10, 0, 0, 0, DateTimeZone.UTC);
         stats.updateDailyStats(vhosts, day);
@@ -152,19 +197,11 @@
 
         assertEquals(1, stats.getDailyStats().getStats().size());
         DailyStatsGroup group = stats.getDailyStats().getStats().get(0);
-        DailyStatsItem app = null;
-        DailyStatsItem cams = null;
-        for (DailyStatsItem item : group.getItems())
-        {
-            if (item.getId().equals("app"))
-            {
-                app = item;
-            }
-            else
-            {
-                cams = item;
-            }
-        }
+        assertEquals(2, group.getItems().size());
+        DailyStatsItem app = item(group, "app");
+        DailyStatsItem cams = item(group, "cams");
+        assertNotNull(app);
+        assertNotNull(cams);
         // the application's traffic counts once a pass, its streams' players every time
         assertEquals(2000, app.getOut());
         // Two passes at rate 1000 give 1000, not 2000, so the rate is not added up like the byte
@@ -182,6 +219,10 @@
         assertEquals(600, cams.getOut());
         assertNull(cams.getSmo());
         assertEquals(80, cams.getPlaytime());
+        // cam1's own players still count once a pass each
+        assertEquals(Long.valueOf(2), cams.getRtmp());
+        assertEquals(Long.valueOf(2), cams.getHls());
+        assertEquals(Long.valueOf(2), cams.getRtsp());
 
         stats.updateReady(day.plusDays(1));
         assertFalse(stats.isReady());
@@ -194,4 +235,47 @@
         stats.readyReset();
         assertFalse(stats.isReady());
     }
+
+    @Test
+    public void passesOnDifferentDaysStayApartAndOnlyTheOlderDayBecomesReady()
+    {
+        StatsRecoveryManager stats = statsManager();
+        List<WMSServerState.VHost> vhosts = vhosts("live", 1000, stream("cam1", 300, "a#RTMP#30"));
+
+        // One pass on the first day and two on the next, all read with tz 0.
+        DateTime day = new DateTime(2026, 12, 10, 10, 0, 0, 0, DateTimeZone.UTC);
+        stats.updateDailyStats(vhosts, day);
+        stats.updateDailyStats(vhosts, day.plusDays(1));
+        stats.updateDailyStats(vhosts, day.plusDays(1).plusHours(1));
+
+        assertEquals(2, stats.getDailyStats().getStats().size());
+        DailyStatsGroup first = stats.getDailyStats().getStats().get(0);
+        DailyStatsGroup second = stats.getDailyStats().getStats().get(1);
+        // the second day's passes do not leak into the first day's group
+        assertEquals(1000, item(first, "app").getOut());
+        assertEquals(Long.valueOf(1), item(first, "app").getRtmp());
+        assertEquals(30, item(first, "app").getPlaytime());
+        assertEquals(300, item(first, "cams").getOut());
+        assertEquals(2000, item(second, "app").getOut());
+        assertEquals(Long.valueOf(2), item(second, "app").getRtmp());
+        assertEquals(60, item(second, "app").getPlaytime());
+        assertEquals(600, item(second, "cams").getOut());
+
+        // Two days after the first day only its group is handed over. The second day's group is
+        // one day old and stays in the running stats.
+        stats.updateReady(day.plusDays(2));
+        assertTrue(stats.isReady());
+        assertEquals(1, stats.getDailyStats().getStats().size());
+        assertEquals(second, stats.getDailyStats().getStats().get(0));
+        assertEquals(1, stats.getDailyStatsReadyToReport().getStats().size());
+        assertEquals(first, stats.getDailyStatsReadyToReport().getStats().get(0));
+        stats.readyReset();
+        assertFalse(stats.isReady());
+
+        // a day later the second group follows
+        stats.updateReady(day.plusDays(3));
+        assertTrue(stats.isReady());
+        assertTrue(stats.getDailyStats().getStats().isEmpty());
+        assertTrue(stats.getDailyStatsReadyToReport().getStats().contains(second));
+    }
 }
